A caller of changeWifi has no way to say how long it is prepared to wait. If WifiService never reports a result, the registered listeners hear nothing and a connecting screen can wait forever.

Let a caller give an optional time limit for a change, counted from the call and covering service start-up. When it runs out, the change should be undone and the listeners told it failed, and a result arriving later must not reach them. A newer request replaces the earlier limit, and restoreWifi ends the wait. Calls that give no limit must behave as they do now.

changeWifi stores the SSID and password, registers the listener and then takes one of two routes. When the service is already bound, the request goes out at once through remoteService. Otherwise onServiceConnected sends it after binding completes. In both cases the only way an answer gets back is the binder callback, whose onSucceeded and onFailed launch on Dispatchers.Main and loop over _listenerList. Nothing here measures time, so if neither callback method is ever invoked, the listener is never called.

That silence can begin at two points. Binding may take very long or never complete, in which case the request is never sent. Or the request is sent and the service does not answer. The service may have a limit of its own for the second case, which still has to be checked, but such a limit could not cover the first. A limit held in this object and started from changeWifi covers both, so I place it here and not behind the AIDL interface.

The limit becomes a last parameter of changeWifi, timeoutMillis, with a default of 0L that means no limit. The Java test for this class calls changeWifi with four arguments, and a Kotlin default alone would not keep that call compiling. @JvmOverloads generates the four-argument version, so Java and Kotlin callers both keep their present form. Only a value above zero starts a limit, which means a negative value also waits without limit.

For the timer itself I use a coroutine with delay on Dispatchers.Main, because the callback already moves its results there. The expiry and the delivery of a result then run on the same thread and cannot interleave. A Handler would work too, but it would put a second scheduling mechanism beside the coroutines for no gain. The Job is kept in timeoutJob so that a result, a newer request or a restore can cancel it.

When the limit runs out, calling onFailed alone is not enough. The request would still be active, and the device could join the projector's network after the caller has been told that it failed. So onTimeout calls restoreWifi first if remoteService is set, and only then notifies the listeners. That order matters for a listener that retries from inside onFailed, because its new request must not be undone by a restore that follows it.

If the limit runs out before binding completes, there is no remote to restore through. Calling restoreWifi at that moment could set isPendingRestore, and the comment on that flag says only stopService clears it. A retry made before the connection arrives would then be answered with a restore instead of a change. I use a separate flag, hasTimedOut, and let onServiceConnected take the restore branch when either flag is set. changeWifi resets hasTimedOut, so a retry during binding sends the new SSID as it should.

The same flag handles late results. A success may already be on its way from the binder thread when the limit expires, and on some Android versions the callback probably stays registered after a restore. Both callback methods therefore check hasTimedOut on the main thread and return without calling any listener. If the result comes first, it cancels the limit before the listeners run. A request without a limit never sets the flag, so its results pass through as before, including any repeated ones.

restoreWifi also has to end the limit, otherwise a caller that has deliberately left the network would get onFailed some seconds later. There is one exception. When a restore is queued and changeWifi is called before the connection arrives, onServiceConnected still restores and does not send the change. If that internal restoreWifi call cancelled the limit, the later caller would wait forever despite having given one. So the limit is cancelled only when isPendingRestore is false, and in this sequence the later caller gets onFailed when its time is up. The precedence of a queued restore itself stays as it is.

Take changeWifi with "PJ-ROOM" and a limit of 30000, with the service bound but silent. Under the present code no such argument exists, and with the four-argument call the listener is still waiting after 30 seconds and after any longer time. With the new code, hasTimedOut becomes true at 30 seconds, restoreWifi runs, and each listener gets onFailed once. If a success arrives at 12 seconds instead, timeoutJob is cancelled, the listeners get the network, and nothing happens at 30 seconds.

Now take the same call with the service unbound and a connection that arrives only at 40 seconds. Today onServiceConnected sends "PJ-ROOM" at that point, however long the caller has waited. With the limit, the listener gets onFailed at 30 seconds, and the connection at 40 seconds leads to restoreWifi, so the abandoned request is never sent. If the caller retries with another SSID at 35 seconds, hasTimedOut is false again and that SSID goes out at 40 seconds.

The binder callback's failure loop and the expiry need the same loop over _listenerList, so I move it into notifyFailed. It remains the same plain loop, and the existing rule still applies to it: a listener should not change the list while it is being notified. One limitation also remains. Results carry no request identifier, so a late result from an abandoned change could still be taken for the answer to a newer one. Fixing that would mean changing the AIDL interface, which goes beyond this option.

Tests should advance the main dispatcher's clock and pin down a silent service that yields exactly one onFailed and a restore, a result before the limit that leaves no later failure, and a result after it that reaches nobody. They should also cover expiry before binding, a retry before the connection arrives, a second request replacing the first limit, and restoreWifi ending the wait. The existing four-argument calls should run unchanged, with no failure reported however far the clock advances.

@@ -29,6 +29,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object WifiServiceManager {
@@ -40,6 +42,15 @@
      * connecting. Only stopService clears it.
      */
     private var isPendingRestore = false
+    /**
+     * Runs while a change with a time limit waits for its result. Null when no limit is active.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * Set when the time limit of the latest change ran out. Late results are then dropped, and
+     * onServiceConnected restores instead of connecting. The next changeWifi clears it.
+     */
+    private var hasTimedOut = false
     private var ssid: String = ""
     private var password: String = ""
 
@@ -50,7 +61,7 @@
             Lg.d("onServiceConnected: $className")
             remoteService = IWifiService.Stub.asInterface(service)
             remoteService!!.addCallback(callback)
-            if (isPendingRestore) {
+            if (isPendingRestore || hasTimedOut) {
                 restoreWifi(context!!)
             } else {
                 remoteService!!.changeWifi(ssid, password)
@@ -71,6 +82,8 @@
             val network = bundle.getParcelable<Network>("intent_extra_wifi_network")
             //noinspection OPT_IN_USAGE
             GlobalScope.launch(Dispatchers.Main) {
+                if (hasTimedOut) return@launch
+                cancelTimeout()
                 for (listener in _listenerList) {
                     listener.onSucceeded(network!!)
                 }
@@ -80,14 +93,28 @@
         override fun onFailed() {
             //noinspection OPT_IN_USAGE
             GlobalScope.launch(Dispatchers.Main) {
-                for (listener in _listenerList) {
-                    listener.onFailed()
-                }
-            }
-        }
-    }
-
-    fun changeWifi(context: Context, ssid: String, password: String?, listener: IWifiChangedListener) {
+                if (hasTimedOut) return@launch
+                cancelTimeout()
+                notifyFailed()
+            }
+        }
+    }
+
+    /**
+     * timeoutMillis limits the wait for a result. It counts from this call, so it includes the
+     * time needed to bind the service. When it runs out, the change is undone and the listeners
+     * get onFailed. 0 waits without limit. A new request replaces the limit of the previous one.
+     */
+    @JvmOverloads
+    fun changeWifi(
+        context: Context,
+        ssid: String,
+        password: String?,
+        listener: IWifiChangedListener,
+        timeoutMillis: Long = 0L
+    ) {
+        cancelTimeout()
+        hasTimedOut = false
         this.context = context.applicationContext
         this.ssid = ssid
         this.password = password ?: ""
@@ -97,10 +124,49 @@
         if (!startService()) {
             remoteService!!.changeWifi(this.ssid, this.password)
         }
+        if (timeoutMillis > 0) {
+            startTimeout(timeoutMillis)
+        }
+    }
+
+    private fun startTimeout(timeoutMillis: Long) {
+        //noinspection OPT_IN_USAGE
+        timeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            onTimeout()
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    private fun onTimeout() {
+        Lg.d("changeWifi timed out")
+        timeoutJob = null
+        hasTimedOut = true
+        // Undone before the listeners run, so that a retry from onFailed is not undone as well.
+        // If the service is not bound yet, onServiceConnected restores once it is.
+        if (remoteService != null) {
+            restoreWifi(context!!)
+        }
+        notifyFailed()
+    }
+
+    private fun notifyFailed() {
+        for (listener in _listenerList) {
+            listener.onFailed()
+        }
     }
 
     fun restoreWifi(context: Context) {
         Lg.d("restoreWifi()")
+        // Leaving the network ends the wait for a result. While a restore is pending, a running
+        // limit belongs to a change requested after it, and that caller still needs onFailed.
+        if (!isPendingRestore) {
+            cancelTimeout()
+        }
         this.context = context.applicationContext
 
         // The stored linked network is dropped before any restore path runs.
